The team page of the menu shows the same two fixed labels whatever its list holds. A player cannot tell from them whether the scoreboard has no teams at all, or has teams of which none can be chosen right now. Both labels, the page's own title and the name it shows under in the menu above, should keep their present wording and then give the state in brackets: "(2 of 5 available)", or "(no teams)" when the list is empty. The count should be current each time a label is asked for.

The page's two texts come from getOptions and createNameHolder, and each simply wraps one entry of the string table in a NamedValue2. Nothing about the list goes into either of them. The comment further down says that, as an entry of the menu above, the page shows under the name createNameHolder gives, so that fixed name is what a player reads before going in.

The page does know more than it says. Its ready check returns true as soon as an entry is ready and false otherwise, and its own comment points out that an empty list gives false too. So two different situations fold into one answer: a scoreboard without groups, and a scoreboard whose groups all have nothing ready. A yes or no is enough for the menu's logic, but a player looking at a page that cannot be used gets no reason for it, and the labels are the natural place to give one.

I want the wording from the table to stay as it is, with a short state in brackets after it. Replacing the wording would mean touching table entries that may be used elsewhere, and I have no need to. Leaving the two index expressions alone and concatenating a suffix keeps the present text as the start of the new one, so anyone who knows the menu still recognises it.

For the suffix itself I see two cases worth separate words. With an empty list a count would read "0 of 0", which is correct and useless, so that case says "(no teams)". In every other case the text gives the ready entries and the total. I do not single out the case of zero ready entries, because "(0 of 3 available)" already says plainly that teams exist and none of them can be picked.

Take a scoreboard with five groups of which two have a ready entry. Today createNameHolder gives just its table text, and it gives that same text with no groups at all. With the new lines the first case ends in " (2 of 5 available)" and the second in " (no teams)". A list of three entries with none ready ends in " (0 of 3 available)", and there the ready check still answers false, as it does for the empty list.

The count has to be taken at the moment the label is requested. I could work it out in the constructor, since the list is filled there once, but the entries are asked through isReady, which may well answer differently later, and a stored number could then contradict the page's own ready state. Both methods already build a fresh NamedValue2 on each call, so computing the text there fits. The price is one pass over the list per label, and a scoreboard rarely has enough groups for that to matter, although I assume each entry's isReady is cheap.

I considered making the ready check use the same count, so that only one loop asks the entries. It would then always walk the whole list where it now stops at the first ready entry, and its result would be no different. I prefer to leave it alone. The two cannot disagree as long as the entries answer consistently: the first number is above zero exactly when some entry is ready.

The total has a limit that deserves a sentence in the constructor's comment. Groups created after construction never reach the list, so they are missing from the count as well, and a page built before the first group exists keeps saying "(no teams)". ListedNodeSource puts a new EventDispatcher into its items, so the number is as fresh as that object is. The header comment also needs mending, because it says the labels come from a string table, and after this only their wording does.

A test should pin down the three situations above for both labels: an empty list, entries with none ready, and a mix, each time checking that the table text comes first and unchanged. It should also flip one entry's readiness between two calls and expect the number to follow. Two things still have to be checked by hand: that the longer text fits where the menu draws it, and that no other code compares these labels with the bare table text. I think the latter is unlikely for display text, but it is the one way a caller could notice more than a longer label.

@@ -2,7 +2,8 @@
  * Provides a menu page that lists one NameListEntry per scoreboard group of the client's current
  * world. The entries are built once, in the constructor, and getItems hands back that same list.
  * The page counts as ready when any entry is ready, draws a fixed textured background, and takes
- * its labels from a string table.
+ * the wording of its labels from a string table. Each label ends in the state of the list: how
+ * many of the entries are ready, or that there are no teams.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class EventDispatcher implements Dispatchable, ItemContainer, TickableSink {
+    /**
+     * Ends a label when the list is empty, where a count would only read "0 of 0".
+     */
+    private static final String NO_TEAMS_SUFFIX = " (no teams)";
+
     public NamedResource handler;
     public List<TickableSink> listeners;
     public TextureListPacket textureList;
@@ -19,7 +25,7 @@
 
     /**
      * Needs the client world to be loaded when constructed; groups created later do not appear,
-     * because the list is filled only here.
+     * because the list is filled only here. The total given in the labels leaves them out as well.
      */
     public EventDispatcher() {
         this.listeners = Lists.newArrayList();
@@ -43,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Puts the state of the list into words, to follow the wording of a label. It tells apart the
+     * two cases in which the page is not ready: no teams at all, and teams with no ready entry.
+     */
+    private String describeEntries() {
+        int total = this.listeners.size();
+        if (total == 0) {
+            return NO_TEAMS_SUFFIX;
+        }
+        int ready = 0;
+        for (TickableSink nameListEntry : this.listeners) {
+            if (nameListEntry.isReady())
+                ready++;
+        }
+        return " (" + ready + " of " + total + " available)";
+    }
+
     @Override
     public void update(float v, int v1) {
         ClientHolder.getInstance().getRenderer().setState(TextureState.DEFAULT);
@@ -54,14 +77,20 @@
         listener.setState(this);
     }
 
+    /**
+     * The title of the page. The entries are counted on every call, so the number is current.
+     */
     @Override
     public TreeNode2 getOptions() {
-        return new NamedValue2(StringConstants2.stringTable[0x32f & 0x33b6]);
+        return new NamedValue2(StringConstants2.stringTable[0x32f & 0x33b6] + this.describeEntries());
     }
 
+    /**
+     * The name of the page, with the same count, so that it can be read before the page is opened.
+     */
     @Override
     public TreeNode2 createNameHolder() {
-        return new NamedValue2(StringConstants2.stringTable[0xb6f & 0x27a5]);
+        return new NamedValue2(StringConstants2.stringTable[0xb6f & 0x27a5] + this.describeEntries());
     }
 
     // As an entry of the menu above it, this page shows under the name it gives its holder.
